Every QQ login started through this screen always hands the SDK object the same fixed string, "all", as the permission scope. A module that only needs a narrower set of permissions, or a different combination, has no way to ask for it short of copying the screen. Callers should be able to pass a scope, or several comma-separated scopes, when starting the login. Starting a login the way it is done today, with no scope, must keep requesting "all", and a missing or blank scope should fall back to that same default.

Right now onCreate takes the intent, checks it for null, fetches the object from QqSdk.getTencent() and, if that is non-null, calls its a method with this activity, the literal "all" and this activity again. That middle string is the only input the screen gives besides itself. The SDK object probably reads it as the set of permissions to request. Nothing about it can be varied: launch() builds the intent with only the "FLAG" extra, and onCreate never reads anything from the intent beyond checking it for null.

The gap is plain. The screen is the single entry point for a QQ login, and the only existing caller, QqLoginService, calls QqLoginActivity.launch() with no arguments. If another part of the program wanted a smaller permission set, it would have to duplicate the activity or change the literal for everyone. The scope belongs to whoever starts the login, not to the screen, so it should travel with the launching intent.

I want the choice to ride on the intent as a string extra, because the activity is started through the intent and that is the only channel between launch() and onCreate. A static field on the class would also work but would leak between logins and break if two launches overlapped or the process were recreated; an extra is scoped to the one screen that carries it. I expose the extra key and the default as public constants so that someone who builds the intent by hand, rather than through launch, can still set it with the same key.

For the launch side I keep launch() exactly as callers use it and make it delegate to a new launch(String scope) that does the real work. launch() passes the default scope, so the intent now carries the scope extra set to "all" in addition to "FLAG". The "FLAG" extra, the FLAG_ACTIVITY_NEW_TASK flag and the application context stay exactly as they are. In launch(String) a null scope simply leaves the extra out, which the reading side treats as the default.

On the reading side I add a small static helper, resolveScope, that takes the intent onCreate already holds. It is only called in the branch where the intent is non-null and the SDK object exists, so the null-intent path and the STATUS_INIT_FAIL path keep their behaviour and their status codes. If the extra is absent it returns the default. Otherwise it splits on commas, trims every piece, drops empty pieces and joins what remains with single commas. If nothing remains it again returns the default, so a blank string or a string of only commas and spaces never reaches the SDK object as an empty scope.

I considered passing the caller's string through untouched. That would be simpler, but then " " or "" would be handed straight to the SDK object and the outcome would depend entirely on how it treats an empty scope, which I would rather not rest on. Normalising commas and whitespace also means "get_user_info, add_topic" and "get_user_info,add_topic" produce the same request, which keeps the behaviour predictable for callers who format the list by hand.

Taking examples: today launch() leads to the a method being called with "all". After the change launch() sets the scope extra to "all", resolveScope finds no commas to trim and returns "all", so the call is identical. With launch(" get_user_info , ,add_topic "), the extra holds that raw string; splitting gives " get_user_info ", " ", "add_topic ", trimming drops the middle piece, and the a method receives "get_user_info,add_topic". With launch("  ") the only piece trims to empty, the builder stays empty, and the default "all" is used.

Edge cases worth naming: launch(null) puts no extra, so the default applies; an intent built by hand without the key also gets the default; and a scope with no commas at all is just trimmed. I do not change the case of entries or validate them against any known list, since the screen has no knowledge of which permissions exist and the SDK object is the right place to reject unknown ones.

Nothing in the result handling moves. onActivityResult, finishWithResult and the three callback methods report exactly what they report today, under LoginService.TYPE_QQ with the same statuses and extras, so listeners see no difference except that the login they get may have been requested with a narrower scope.

Besides the code, the header comment at the top of the file describes onCreate as calling the a method with the activity as host and callback; I extend it to say the scope comes from the launching intent and defaults to "all", so the comment stays true. The old launch() javadoc stays, and the new overload gets its own short description of the null and blank fallback.

A test should pin resolveScope directly: no extra gives "all"; "all" gives "all"; a list with surrounding spaces and empty entries comes back trimmed and comma-joined in the same order; a blank or comma-only string gives "all". At the launch level, a test with a mocked application context should check that launch() produces an intent whose scope extra is "all" and whose "FLAG" extra is still present, and that launch(null) leaves the scope extra out.

@@ -1,7 +1,9 @@
 /*
  * Screen that runs one login and reports the result under LoginService.TYPE_QQ. onCreate gets the
  * object from QqSdk.getTencent() and calls its a method with this activity as both the host and
- * the b callback. The results come back through onActivityResult and the three b methods. Every
+ * the b callback; the string passed between them is the scope taken from the launching intent, or
+ * "all" when the intent carries none. The results come back through onActivityResult and the
+ * three b methods. Every
  * one of those paths ends in finishWithResult, which calls LoginService.onLogin and closes the
  * screen.
  */
@@ -28,6 +30,17 @@
  */
 public class QqLoginActivity extends Activity implements b {
 
+    /**
+     * Intent extra holding the scope handed to the SDK object. Several scopes may be joined with
+     * commas.
+     */
+    public static final String EXTRA_SCOPE = "SCOPE";
+
+    /**
+     * Scope used when the launching intent carries none, or only blank entries.
+     */
+    public static final String DEFAULT_SCOPE = "all";
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -43,8 +56,29 @@
             if (tencent == null)
                 finishWithResult(Status.STATUS_INIT_FAIL);
             else
-                tencent.a(this, "all", this);
+                // The scope comes from the launching intent and falls back to DEFAULT_SCOPE.
+                tencent.a(this, resolveScope(intent), this);
         }
+    }
+
+    /**
+     * Reads the scope extra from the launching intent. Entries are separated by commas; each one
+     * is trimmed and empty ones are dropped. When nothing is left, DEFAULT_SCOPE is used.
+     */
+    private static String resolveScope(Intent intent) {
+        String raw = intent.getStringExtra(EXTRA_SCOPE);
+        if (raw == null)
+            return DEFAULT_SCOPE;
+        StringBuilder scope = new StringBuilder();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0)
+                continue;
+            if (scope.length() > 0)
+                scope.append(',');
+            scope.append(trimmed);
+        }
+        return scope.length() == 0 ? DEFAULT_SCOPE : scope.toString();
     }
 
     /**
@@ -68,10 +102,20 @@
      * 发起登录
      */
     public static void launch() {
+        launch(DEFAULT_SCOPE);
+    }
+
+    /**
+     * 发起登录, requesting the given scope. Several scopes may be joined with commas; a null or
+     * blank scope falls back to DEFAULT_SCOPE.
+     */
+    public static void launch(String scope) {
         Context context = TechToolsSetting.getApplication();
         Intent intent = new Intent(context, QqLoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("FLAG", "FLAG");
+        if (scope != null)
+            intent.putExtra(EXTRA_SCOPE, scope);
         context.startActivity(intent);
     }
 
